The product grid settles its cell sizes on the first bind and keeps them for good. If the list later becomes wider or narrower, or is given a different number of columns, cells keep the old sizes, and a footer already on screen keeps its old width. Cells bound before the list has been laid out can also stay at zero size. Cells and footer should always fit the list's current width and column count, and those already on screen should update by themselves. With no parent view set, picking up a new screen width at the next bind is enough. A grid whose width and columns never change must look the same as now.

The sizing in afterBindViewHolder is guarded by zero checks. itemWidth is computed only while it is 0, itemSpace and extraSpace are read only while itemSpace is 0, and contentWidth is computed only while it is 0 and itemWidth is positive. Once those fields hold positive values, nothing in the block touches them again. The comment above the fields says as much: a later change in parent width or span count keeps the old sizes.

That is wrong whenever the list outlives its first width, as in a resized window or an activity that handles rotation itself. Take a span count of 2, a width of 1080, an item space of 10 and an extra space of 20. The present lines give an itemWidth of 540 and a contentWidth of (1080 - 40 - 40) / 2 = 500. If the parent becomes 1920 wide, both numbers stay, although the right ones are 960 and (1920 - 40 - 40) / 2 = 920. Anything sized from contentWidth is then 420 pixels short.

A change of columns goes wrong in the same way. With the width still 1080 and the span count going from 2 to 3, the old block keeps 540 and 500. The right figures are 360 and (1080 - 40 - 60) / 3 = 326. setSpanCount accepts the new value without complaint, but it only stores it, so the stored sizes and the stored count disagree from then on.

The first fix is to make the cached sizes remember what they were computed for. I keep the width and span count behind the current sizes in sizedWidth and sizedSpanCount, and updateCellSizes returns early only when both still match. Computing everything on every bind would also be correct, but it would repeat two resource lookups for each cell while scrolling. Clearing the sizes from the setters alone would not do, because a width change does not come through any setter here.

I read the two dimensions again inside the same recomputation. They are resources, and the change of configuration that alters the width may also select different values. Reading them at that point costs nothing in the steady state, and it keeps all four numbers belonging to the same moment. For an unchanged width and span count the arithmetic is the present arithmetic, so the first example still yields 540 and 500.

Recomputing at bind time covers only cells that get bound after the change. Cells already on screen are not necessarily bound again just because the parent has a new width, so a widened grid could show old and new sizes side by side. The footer has the same weakness: its layout width is assigned from the parent during its own bind and stays at that number until another bind. So something has to notice the width change and ask for a rebind.

The parent view is the natural place to listen, since its width is already the source of the sizes. As far as I know the program, the helper that owns this adapter passes its recycler view to setParentView while setting up, so the listener needs no new call from it. setParentView registers a layout change listener on the view it receives and takes it off the one it replaces. Passing the same view twice does nothing, so the listener cannot be registered twice.

The listener must not rebind on every layout. Comparing the old and new bounds of the layout event looks tempting, but the first layout goes from 0 to the real width, and that would bind a fresh grid twice even when its cells were bound at the right width. Comparing with the width used by the latest bind fails differently: during a resize, one newly appearing cell binds at the new width and hides the fact that its neighbours are stale.

So boundWidth records the first bind since the last refresh, for cells and footer alike, and later binds leave it alone. If cells are bound at 1080 and one more is bound at 1920 during the resize, boundWidth is still 1080 when the listener runs, and 1080 differs from 1920, so a rebind is requested. On an ordinary first layout the cells bind at 1080, the listener also sees 1080, and nothing happens. While nothing is bound the field holds WIDTH_UNBOUND, and the listener stays quiet.

This also settles the zero width case. A parent not yet laid out reports 0, so the present block leaves itemWidth and contentWidth at 0 for that cell, and only a later bind gets real numbers. The cell that was bound early waits for one that may never come. With the listener, boundWidth is 0, the first real layout reports 1080, and everything is bound again at the proper size. updateCellSizes keeps contentWidth at 0 until itemWidth is positive, as now.

The refresh itself should not run inside the layout callback. The adapter is probably a recycler adapter underneath, and that kind rejects data change notifications while it computes a layout; a layout request made in the middle of a layout pass is also unreliable. rebindAll therefore posts notifyDataSetChanged to the parent view. It clears boundWidth before posting, so a second layout event arriving before anything is bound does not queue the same work again. Without a parent view there is nothing to post to, and it notifies directly.

setSpanCount uses the same path, but only when the value really changes and something has been bound. During setup nothing is bound yet, so the existing call just stores the number as it does today. I leave the layout manager alone: whoever changes the number of columns still has to tell the layout manager too, since the adapter holds no reference to it here. When no parent view is set, a changed screen width is picked up at the next bind and not sooner, because there is no view to watch.

A rebind can bind the footer again, so I have to consider the load-more callback. The check on loadMoreNotified follows directly after the footer width and stays where it is. A footer that has already fired does not fire again because of a resize, while one that has not yet fired does so when it is bound, as with any other bind. The footer width itself now comes from the value read at the top of the bind, through the same choice between parent and screen.

Tests should pin the numbers and the number of refreshes. With spaces 10 and 20 and two columns, binding at 1080 and then laying the parent out at 1920 should lead to one notification and a contentWidth of 920, while laying it out again at 1920 should lead to none. Going from 2 to 3 columns at 1080 should give 326. A bind at width 0 followed by a layout at 1080 should end at 500, and a footer bound at 1080 should be 1920 wide after the resize without a second load-more call. A plain first layout with binds at the final width should cause no notification at all.

@@ -1,7 +1,9 @@
 /*
  * Binds ProductItem entries into a grid of equal-width cells, plus a full-width loading footer for
- * a null entry at the end of the list. Cell width is derived once from the parent view width, or
- * the screen width, and the span count. Each cell's padding depends on its column, so the outer
+ * a null entry at the end of the list. Cell width is derived from the parent view width, or the
+ * screen width, and the span count. It follows both: when the parent is laid out with another width
+ * or the span count changes, everything already bound is bound again with sizes that fit.
+ * Each cell's padding depends on its column, so the outer
  * columns get extra side space. Binding the footer calls the load-more callback once, until
  * ProductListHelper re-arms it with setLoadMoreNotified(false). Tapping a cell opens the product
  * detail page with the cached user token.
@@ -45,13 +47,27 @@
      */
     private int spanCount;
     /**
-     * itemWidth, itemSpace and contentWidth are cached on the first bind and never recomputed, so
-     * a later change in parent width or span count keeps the old sizes.
+     * Cached cell sizes. They belong to the width and span count kept in sizedWidth and
+     * sizedSpanCount, and are worked out again on the next bind once either differs.
      */
     private int itemWidth;
     private int itemSpace;
     private int contentWidth;
     private int extraSpace;
+    private int sizedWidth;
+    private int sizedSpanCount;
+
+    /**
+     * Value of boundWidth while nothing has been bound since the last refresh.
+     */
+    private static final int WIDTH_UNBOUND = -1;
+    /**
+     * Width used by the first bind since the last refresh. Later binds leave it alone, so it still
+     * tells that older cells are stale after a newer cell was bound with another width.
+     */
+    private int boundWidth = WIDTH_UNBOUND;
+
+    private final ParentWidthWatcher widthWatcher = new ParentWidthWatcher();
 
     private AdapterStub loadMoreCallback;
 
@@ -67,7 +83,14 @@
     }
 
     public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
         this.spanCount = spanCount;
+        // Cells already bound still carry the sizes of the old span count.
+        if (boundWidth != WIDTH_UNBOUND) {
+            rebindAll();
+        }
     }
 
     @Override
@@ -112,33 +135,30 @@
     }
 
     public void setParentView(View view) {
+        if (this.parentView == view) {
+            return;
+        }
+        if (this.parentView != null) {
+            this.parentView.removeOnLayoutChangeListener(widthWatcher);
+        }
         this.parentView = view;
+        if (view != null) {
+            view.addOnLayoutChangeListener(widthWatcher);
+        }
     }
 
     @Override
     protected void afterBindViewHolder(GridViewHolder holder, int position) {
         ProductItem item = getItem(position);
+        int width = availableWidth();
+        if (boundWidth == WIDTH_UNBOUND) {
+            boundWidth = width;
+        }
         if (item != null) {
-            // A parent not yet laid out has width 0, so itemWidth stays 0 and is computed again on
-            // the next bind.
-            if (itemWidth == 0) {
-                if (parentView == null) {
-                    itemWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels / spanCount;
-                } else {
-                    itemWidth = parentView.getWidth() / spanCount;
-                }
-            }
-            if (itemSpace == 0) {
-                // Both dimensions are read together while itemSpace is still 0.
-                itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space);
-                extraSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space_extra);
-            }
-
-            if (contentWidth == 0 && itemWidth > 0) {
-                // Example with spanCount 2, itemWidth 540, itemSpace 10 and extraSpace 20: (1080 -
-                // 40 - 40) / 2 = 500, so each cell shows 500 px of content.
-                contentWidth = (itemWidth * spanCount - 2 * extraSpace - 2 * spanCount * itemSpace) / spanCount;
-            }
+            // Example with spanCount 2, width 1080, itemSpace 10 and extraSpace 20: itemWidth is
+            // 540 and contentWidth is (1080 - 40 - 40) / 2 = 500, so each cell shows 500 px of
+            // content.
+            updateCellSizes(width);
 
             // The column comes from the position; this matches the real column because the only
             // null entry, the footer, is last.
@@ -170,13 +190,9 @@
             // now shows.
             holder.itemView.setOnClickListener(new GridItemClickListener(item));
         } else {
-            if (parentView == null) {
-                // The footer spans the full parent width, or the screen width before setParentView
-                // is called.
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = parentView.getWidth();
-            }
+            // The footer spans the full parent width, or the screen width before setParentView is
+            // called.
+            holder.itemView.getLayoutParams().width = width;
             // Fires once per footer; ProductListHelper resets the flag after each data update so
             // the next footer can fire.
             if (!loadMoreNotified) {
@@ -184,6 +200,69 @@
                 if (loadMoreCallback != null) {
                     loadMoreCallback.clear();
                 }
+            }
+        }
+    }
+
+    /**
+     * Width shared by one row of cells: the parent width, or the screen width without a parent.
+     */
+    private int availableWidth() {
+        if (parentView == null) {
+            return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        }
+        return parentView.getWidth();
+    }
+
+    /**
+     * Works out the cell sizes, unless they already belong to this width and span count.
+     */
+    private void updateCellSizes(int width) {
+        if (width == sizedWidth && spanCount == sizedSpanCount) {
+            return;
+        }
+        itemWidth = width / spanCount;
+        // Whatever changed the width may also have selected other dimension values.
+        itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space);
+        extraSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space_extra);
+        if (itemWidth > 0) {
+            contentWidth = (itemWidth * spanCount - 2 * extraSpace - 2 * spanCount * itemSpace) / spanCount;
+        } else {
+            // A parent not yet laid out has width 0; its first real layout causes a rebind.
+            contentWidth = 0;
+        }
+        sizedWidth = width;
+        sizedSpanCount = spanCount;
+    }
+
+    /**
+     * Binds everything again with current sizes. With a parent view this is posted, because the
+     * request can come from the middle of a layout pass.
+     */
+    private void rebindAll() {
+        boundWidth = WIDTH_UNBOUND;
+        if (parentView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        parentView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Asks for a rebind when the parent ends a layout with a width other than the bound one.
+     */
+    private class ParentWidthWatcher implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (boundWidth != WIDTH_UNBOUND && boundWidth != right - left) {
+                rebindAll();
             }
         }
     }
